The handheld detail contract gives a view a way to hear about success for a barcode check and for a handheld button call, but not about failure. Templates, participants and sources each have a fail callback; these two do not. A view therefore cannot learn which scanned barcode was rejected or why a button action failed, so it cannot clear the scan field or tell the operator. The contract should offer failure callbacks for both cases, carrying the barcode and the message where one exists. Existing views should keep compiling and get a sensible default behaviour without new code.

The contract pairs most of its view results. showTemplateSuccess has showTemplateFail, showParticipateSuccess has showParticipateFail, and both showSourceSuccess overloads have showSourceFail. Two results have no pair. showCheckDataSuccess(String barcodeStr) reports an accepted barcode, and showHandheldBtnInterfaceSuccess() reports a button call that went through. When checkData or handheldBtnInterface is rejected, no method exists to carry that back, and above all none carries the barcode that failed. On a handheld screen that matters: the operator scans, nothing visible happens, and the view does not know which code to clear.

I want two new view callbacks. One is a barcode-check failure that receives the same barcodeStr that checkData got, plus a message. The other is a handheld button failure that receives a message. Both should be documented on the view and on the matching presenter methods, so that whoever implements the presenter knows the outcome is reported either way.

The main constraint is compatibility. The view is implemented in Kotlin by the handheld detail activity, which overrides getWeigh, getMenu, getDataMap and the rest. If I add plain abstract methods, that class stops compiling until it implements them. So I declare the new methods as Java default methods. A Kotlin class implementing a Java interface does not have to override a default method. The Android toolchain probably desugars default methods for older API levels, but that is worth confirming against the build's language level.

A default body can be an empty no-op or something useful. The view already has showTisDialogSuccess(String msg), which by its name shows a tip dialog carrying a message. Using it as the default means every existing view shows a failure message at once without new code. Views that need more, such as re-arming the scanner for that barcode, override the method. I show the message only when it is non-null and non-empty, so a failure without text does not pop up an empty dialog. I do not add a presenter overload or change any presenter signature. checkData, handheldBtnInterface, btnInterface and btnInterfaces keep exactly the parameters that the Kotlin presenter overrides today.

Concrete cases for the view side. Suppose a scan of "A123" is rejected with the message "Not in stock". Today the contract has no failure method that could receive either value. With the new lines, showCheckDataFail("A123", "Not in stock") by default calls showTisDialogSuccess("Not in stock"). An activity that overrides it also gets "A123" to clear that entry. With a null or empty message, the default does nothing at all. For the button path, showHandheldBtnInterfaceFail("Save rejected") by default calls showTisDialogSuccess("Save rejected"), and a null message does nothing.

The file's header comment describes the view as receiving results through its show methods. I extend it to say that the two failure paths have their own fail methods with default bodies. The javadoc on showCheckDataSuccess gains a sentence pointing to its counterpart. I also add short javadoc on checkData and handheldBtnInterface in the presenter interface. It states that the outcome goes to the success or fail method, and for checkData that barcodeStr comes back in both cases. This documents the contract. It does not change what callers pass.

Nothing else in the interface changes. The existing getters, showSourceSuccess overloads, closePage and btnInterfaces with its RequestCallback stay as they are. The presenter implementation probably still needs a follow-up so that its error branches call the new methods. Until then the defaults are simply never reached, which is no worse than today.

A test should use a minimal view that overrides only showTisDialogSuccess and records its argument. Calling showCheckDataFail("A123", "Not in stock") should record "Not in stock". Calling it with null or an empty string should record nothing. The same checks apply to showHandheldBtnInterfaceFail. A second test should confirm that a view overriding showCheckDataFail receives the barcode unchanged and that the tip dialog is then not shown by default.

@@ -1,7 +1,10 @@
 /*
  * Declares a handheld detail screen's view and presenter. The view exposes its template, page
  * template, menu, field and participant lists, data map, main-table map, sub-table maps and a
- * weight string, and receives results through its show methods. Most presenter methods take no
+ * weight string, and receives results through its show methods. A rejected barcode check and a
+ * failed handheld button call reach the view through their own fail methods; these have default
+ * bodies that pass a non-empty message on to the tip dialog, so a view overrides them only when
+ * it needs more, such as clearing the rejected barcode. Most presenter methods take no
  * arguments, while checkData, btnInterface and btnInterfaces are handed a prepared Observable.
  */
 package com.ixterel.enterprises.mvp.contract;
@@ -44,10 +47,31 @@
         void showTisDialogSuccess(String msg);
         /**
          * showCheckDataSuccess takes a barcode string, the same type that checkData receives
-         * together with its request.
+         * together with its request. When the check is rejected, showCheckDataFail is called
+         * instead.
          */
         void showCheckDataSuccess(String barcodeStr);
+        /**
+         * showCheckDataFail reports a barcode that checkData could not accept, with the message
+         * that explains why. The barcode is the same string that checkData received, so a view
+         * can clear or re-arm its scan field for it. By default a non-empty message is shown
+         * through showTisDialogSuccess and nothing else happens.
+         */
+        default void showCheckDataFail(String barcodeStr, String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                showTisDialogSuccess(msg);
+            }
+        }
         void showHandheldBtnInterfaceSuccess();
+        /**
+         * showHandheldBtnInterfaceFail reports that a handheld button call was rejected. By
+         * default a non-empty message is shown through showTisDialogSuccess.
+         */
+        default void showHandheldBtnInterfaceFail(String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                showTisDialogSuccess(msg);
+            }
+        }
         void closePage();
         String getWeigh();
     }
@@ -55,10 +79,18 @@
     interface IHandheldDetailPresenter {
         void getTemplate();
         void getParticipate();
+        /**
+         * checkData reports its outcome through showCheckDataSuccess or showCheckDataFail,
+         * passing barcodeStr back in both cases.
+         */
         void checkData(String barcodeStr, Observable<BaseResult<HashMap<String, Object>>> post);
         void saveData();
         void saveDatas();
         void getSource();
+        /**
+         * handheldBtnInterface reports its outcome through showHandheldBtnInterfaceSuccess or
+         * showHandheldBtnInterfaceFail.
+         */
         void handheldBtnInterface(int parentPosition, String subBut);
         void handheldBtnSampleInterface(String cardStr, Menu menu);
         void btnInterface(Observable<BaseResult<HashMap<String, Object>>> post);
